The long-press detector loses track of its own state. When a long press fires, the "long pressed" flag is set on a second helper object, so the detector that callers hold never learns that the gesture became a long press. Callers cannot suppress their normal tap handling after one. Each press also copies the touch event and never recycles the copy. A second press that arrives before the first check is cleared leaves the earlier check still scheduled. The detector should keep one consistent state per gesture, release what it copies, and let callers ask whether the gesture ended as a long press.

Today the class posts a different instance of itself. On ACTION_DOWN it lazily creates pendingCheck, a new LongPressChecker built from the same listener. It stores the view and a MotionEvent.obtain copy on that instance and posts it with a 700 ms delay. When the post runs, run() executes on pendingCheck, so `longPressed = true` lands on pendingCheck and not on the object the view talks to. The outer instance's longPressed only ever receives `false`, which ACTION_DOWN assigns twice in a row. So the guard in removeCallbacks, `!longPressed && pendingCheck != null`, always passes once a press has happened. The flag does nothing, and nothing outside the class can read it.

The second problem is the copied event. The comment explains why the copy exists: the framework may recycle the original after dispatch. But the copy is never recycled. Every press obtains a fresh MotionEvent, the next ACTION_DOWN overwrites pendingCheck.event, and the previous copy is dropped without going back to the pool. That is small per press, but it happens on every touch of the crop view, the horizontal list and the zoom view.

The third problem is ordering. ACTION_DOWN posts without clearing anything already scheduled. Suppose two downs arrive without an up or cancel between them, for instance because an ACTION_UP goes elsewhere or a pointer action is not matched by `getAction()`. Then the same runnable sits in the queue twice. The first check fires 700 ms after the first down, against the view and event the second down stored.

The second instance is the root of the state split. I am removing it and letting the detector post itself. The class already implements Runnable, and run() is public, so `handler.postDelayed(this, ...)` and `handler.removeCallbacks(this)` are direct replacements. The view and event fields move onto `this`, and run() then sets the flag on the same object that onTouch reads. I also considered a separate private Runnable, or keeping pendingCheck and having run() copy the flag back to its creator. Both keep two places for one piece of state, and the self-post is the smaller shape for the same result. The 700 ms stays exactly as it is, named as a constant next to the handler so the delay has one home.

With one instance, the flag becomes meaningful, and I expose it through a public `isLongPressed()`. It stays true from the moment the listener returns until the next ACTION_DOWN resets it. A caller can therefore check it while handling ACTION_UP and skip its click behaviour. This is the one new public name, and callers must use it by that name. The three views currently call only the constructor and onTouch, so they compile and behave as before.

For the event, I add a private `releaseEvent()` that recycles the copy if there is one, clears the field, and drops the view reference. It runs wherever the pending check becomes moot. That covers ACTION_UP, ACTION_CANCEL, a move past the touch slop, `cancel()`, and the start of a new press before the fresh copy is obtained. I deliberately do not recycle right after the listener returns. The listener implementations probably use the event only within the callback, but that still has to be checked. Recycling when the gesture ends keeps the event alive for the whole gesture, which is at least as long as it was reliably meaningful before.

removeCallbacks loses its `!longPressed` condition and simply calls `handler.removeCallbacks(this)`. Removing a runnable that has already run or was never posted is a no-op. Since the old guard always passed in practice, cancellation behaviour is unchanged. ACTION_DOWN now calls removeCallbacks and releaseEvent before recording the new position, so at most one check is ever queued.

Here are two examples. Suppose a finger goes down at (100,100), stays still for a full second, then lifts. Under the present lines, the listener fires at 700 ms on pendingCheck and pendingCheck.longPressed becomes true. The outer flag stays false, and the copied event stays allocated until the next press overwrites the reference. Under the new lines, the same listener call happens at 700 ms with the same view and an equal event. The detector's own longPressed becomes true, isLongPressed() returns true during the ACTION_UP, and the copy is recycled there.

The second example is two downs 300 ms apart with no up between them. Today the runnable is queued twice and the listener can run twice, the first time at 700 ms after the first down. With the change, the second down removes the first post, so the listener runs once, 700 ms after the second down.

For edge cases: ACTION_MOVE events that keep arriving after a slop cancel just repeat an idempotent removal and release. A move past the slop after the long press has already fired releases the copy early, which is harmless because the listener has already had it. The slop comparison is untouched. With a slop of 8 px, moving from (100,100) to (105,109) still gives dy = 9 and cancels the check. Calling `cancel()` now also releases the copy, which fits its purpose of abandoning the gesture. onTouch still returns true for every action. The header comment describes the second instance and has to be rewritten to match.

A test should cover several points. A down followed by advancing the looper past 700 ms should call the listener exactly once and leave isLongPressed() true through the up. An up before 700 ms should leave the listener uncalled and the flag false. Two downs without an up should produce a single callback. After an up, a cancel, or a slop move, the stored event copy should be recycled and no check should remain queued.

@@ -1,9 +1,10 @@
 /*
- * Detects a long press from the touch events it is fed. On ACTION_DOWN it posts a second
- * LongPressChecker, pendingCheck, to run after 700 ms. That instance carries the view and a copy
- * of the event. ACTION_UP, ACTION_CANCEL or a move past the touch slop removes the post, and if it
- * runs it calls the listener. The Handler binds to the constructing thread's Looper, so
- * construction must happen on a Looper thread such as the UI thread.
+ * Detects a long press from the touch events it is fed. On ACTION_DOWN it posts itself to run
+ * after 700 ms, keeping the view and a copy of the event. ACTION_UP, ACTION_CANCEL or a move past
+ * the touch slop removes the post, and if it runs it calls the listener and records the long press
+ * until the next ACTION_DOWN. The copied event is recycled when the gesture ends or a new press
+ * begins. The Handler binds to the constructing thread's Looper, so construction must happen on a
+ * Looper thread such as the UI thread.
  */
 package jp.quatenex.gallery.android.crop.helper;
 
@@ -14,16 +15,13 @@
 import android.view.ViewConfiguration;
 
 public class LongPressChecker implements Runnable{
+    private static final long LONG_PRESS_DELAY = 700L;
     private Handler handler = new Handler();
     private float downX = 0;
     private float downY = 0;
     private int touchSlop;
     private boolean longPressed ;
     private LongPressListener listener;
-    /**
-     * Created once and reused for later presses; it is the Runnable that gets posted.
-     */
-    private LongPressChecker pendingCheck;
     private View view;
     private MotionEvent event;
 
@@ -42,13 +40,28 @@
     
     public void cancel() {
         removeCallbacks();
+        releaseEvent();
+    }
+
+    /**
+     * Returns whether the current or last gesture produced a long press. Stays true after
+     * ACTION_UP until the next ACTION_DOWN, so a caller can skip its click handling.
+     */
+    public boolean isLongPressed() {
+        return longPressed;
     }
     
     private void removeCallbacks() {
-        // Removes the pending check only while no long press has been recorded.
-        if (!longPressed && pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
+        // Removing a check that already ran or was never posted does nothing.
+        handler.removeCallbacks(this);
+    }
+
+    private void releaseEvent() {
+        if (event != null) {
+            event.recycle();
+            event = null;
         }
+        view = null;
     }
 
     public boolean performLongClick() {
@@ -58,23 +71,22 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press replaces any check still pending from an earlier one.
+                removeCallbacks();
+                releaseEvent();
                 downX = event.getX();
                 downY = event.getY();
                 longPressed = false;
-                
-                longPressed = false;
-                
-                if (pendingCheck == null) {
-                    pendingCheck = new LongPressChecker(view.getContext(), listener);
-                }
-                pendingCheck.view = view;
+
+                this.view = view;
                 // Copies the event because the framework may recycle the original after dispatch.
-                pendingCheck.event = MotionEvent.obtain(event);
-                
-                handler.postDelayed(pendingCheck, 700L);
+                this.event = MotionEvent.obtain(event);
+
+                handler.postDelayed(this, LONG_PRESS_DELAY);
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks();
+                releaseEvent();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
@@ -85,10 +97,12 @@
                 // 9 and cancels the check.
                 if (dx >= touchSlop || dy >= touchSlop) {
                     removeCallbacks();
+                    releaseEvent();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks();
+                releaseEvent();
                 break;
         }
         // Always consumes the event, whatever the action.
